Deleting a photo from the list is fragile. The confirmation dialog remembers only the row number from the moment of the tap, so two quick taps open two dialogs, and confirming both can delete the wrong photo. Confirming a delete on a card that is already an empty slot crashes on its missing path. Every delete also redraws the whole list and reloads every image. A delete should always remove exactly the photo the user tapped, happen at most once, leave empty slots alone, and refresh only the card it touches. The slot being captured should stay correct when rows move.

The delete flow starts in the holder's onClick. The rl_delete case passes getAdapterPosition() to showDeleteDialog. The dialog's Yes button then calls deletePhoto with that same captured int. By the time the user confirms, the integer is the only link to the photo they meant. deletePhoto reads photos.get(position) again, clears the path and upload flag, removes the entry if it has no description, and calls notifyDataSetChanged.

Nothing stops a second dialog from opening. The dialog is non-cancelable, but a fast double tap on the delete button queues two clicks before the first dialog is laid out. Take a list [A with description "Front", B without description, C without description], all uploaded. Tapping delete on B twice opens two dialogs, both holding position 1. The first Yes removes B, so the list becomes [A, C]. The second Yes runs deletePhoto(1), finds C's file on disk, and deletes C. The user never asked for that, and the host's removePhoto receives a copy of C.

A second failure sits in the same path. When the deleted entry has a description, it stays in the list with a null path and the upload flag false. The first line of deletePhoto is new File(photos.get(position).getPhotoPath()), and File rejects a null path with a NullPointerException. The double-dialog case reaches this whenever the first delete kept the entry. A single tap may reach it too. bind sets deleteLayout to VISIBLE whenever showDelete is true, and the empty-slot branch only hides imageLayout, shows noContentLayout and sets descriptionText. Whether rl_delete sits inside rl_img_lay in the layout still has to be checked, so the adapter should not rely on it being hidden.

The fix is to make the dialog carry the entity the user tapped, not its position. When they confirm, the adapter looks the entity up again. I search by identity, not with indexOf, because indexOf uses equals. The entity is Cloneable and the host gets clones of it, so it probably has value-like fields. If equals were ever overridden, indexOf could find a different entry with the same values. For the same reason I remove by index rather than with photos.remove(oldPhoto), which also goes through equals. If the lookup finds nothing, the photo is already gone. The adapter then shows the toast this file already uses for failures and changes nothing. In the double-tap example the second confirmation now deletes nothing, and C stays.

A stale-position check alone would also catch some of these cases. Comparing the entry at the captured index with the one tapped would work until a row was inserted before it. Carrying the entity covers both insertions and removals without reasoning about what moved.

I also allow only one confirmation dialog at a time. The adapter keeps the AlertDialog returned by create(), which needs an import from appcompat. An open dialog makes further delete taps return early, and an OnDismissListener clears the reference. With the entity lookup already in place this is belt and braces, but it means the user never sees two "delete photo" prompts stacked on top of each other. Both the Yes and No handlers dismiss, so the reference is always released.

For empty slots I guard in two places. onClick's rl_delete case opens the dialog only when the tapped entry isFileUploaded, which is exactly the condition bind uses to draw a card as a photo. deletePhoto then returns quietly if the entry is not uploaded or its path is empty, so a confirmation that outlived the photo cannot reach new File(null). An empty slot with a description therefore never crashes and never calls the host.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out, or after a data change before the next layout pass. The iv_photo and rl_delete cases both index photos with it, and photos.get(-1) throws. Both cases now read the position once and break if it is NO_POSITION. I leave the rl_no_content case alone. It never indexes the list, and the host already treats a selectedPosition of -1 as a meaningful value when a capture returns, so changing what that tap does would alter behaviour nobody asked about.

The full refresh is the other awkward part. notifyDataSetChanged rebinds every card, and for each uploaded entry bind resets the scale type to CENTER_INSIDE, sets the loading placeholder and starts a new Glide request. Glide's memory cache probably makes that quick, but every card still goes through its placeholder again just because one photo was deleted. It also drops item animations, and getAdapterPosition returns NO_POSITION for every holder until layout runs again. The deleted entry now gets a targeted notification instead. A cleared entry with a description gets notifyItemChanged at its index, and a dropped entry gets notifyItemRemoved. The other cards keep their loaded images. I rewrite the comment that explained the full refresh to say this.

With targeted removals, selectedPosition needs care. It is an adapter position that the host reads back when a capture returns and saves in its instance state as clicked_pos. Suppose selectedPosition is 3 and the row at 1 is removed. The slot it meant now sits at 2, but the field would still say 3. A small helper shifts it after each removal. Rows after the removed one move up by one, rows before it keep their value, and a selection on the removed row itself becomes RecyclerView.NO_POSITION. That is -1, the value the host already uses to mean no selection. The field's doc comment changes to describe this, and the file's header comment gains a sentence about the new delete behaviour.

Targeted notifications make holder reuse more visible. A holder that showed a photo may be rebound as an empty slot while its Glide request is still in flight. The empty-slot branch of bind now calls Glide.clear on the image view, the Glide 3 static method for cancelling a view's request. A late result can then never land in a card that has become an empty slot. The uploaded branch is unchanged.

The happy path keeps its shape. The existence check on the file and its toast stay as they are. The clone is still taken before the path and flag are cleared, so removePhoto gets the old values. A CloneNotSupportedException still leaves the entry untouched and skips the host. For a single delete of B in the list above, the result is [A, C], removePhoto receives B's former path, and only row 1 animates out. Deleting A clears its path, keeps it at position 0 as an empty slot showing "Front", and refreshes only that row.

A test should drive the adapter with a list like the one above and pin down several things. Two confirmations for the same entry delete it once and call removePhoto once. A confirmation after the entry has been removed leaves every other entry intact. Deleting an entry with a description keeps it in place with a null path and no crash on a second attempt. Removing a row before selectedPosition decrements it, and removing the selected row sets it to -1. The iv_photo and rl_delete clicks should be exercised with NO_POSITION to confirm they do nothing.

@@ -4,7 +4,9 @@
  * PhotoPreviewActivity with editing turned off. Tapping an empty slot asks the host to capture a
  * photo and records that slot in selectedPosition. The delete button appears only when showDelete
  * is set; it asks for confirmation and then clears or removes the entry and hands a copy to the
- * host. The context must be a PhotosListActivity for the capture and delete paths, both of which
+ * host. Deletion follows the tapped entry rather than its position, ignores empty slots, allows one
+ * confirmation at a time and refreshes only the affected row. The context must be a
+ * PhotosListActivity for the capture and delete paths, both of which
  * cast it.
  */
 package com.lorrinex.autothink.adapter;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,14 +42,20 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
     /**
-     * Adapter position of the empty slot tapped most recently; it is assigned only in onClick and
-     * starts at 0.
+     * Adapter position of the empty slot tapped most recently; it is assigned in onClick and starts
+     * at 0. When a row is removed it is shifted so it keeps naming the same slot, or set to
+     * RecyclerView.NO_POSITION (-1) if its own row is the one removed.
      */
     public int selectedPosition;
     private Context context;
     private List<PhotoDetailsEntity> photos;
     private int imageHeight;
     private boolean showDelete;
+    /**
+     * Confirmation dialog currently on screen, kept so a second tap on a delete button cannot open
+     * another one for a photo that may already be gone.
+     */
+    private AlertDialog deleteDialog;
 
     public PhotoAdapter(Context context, List<PhotoDetailsEntity> photos, int imageHeight, boolean showDelete) {
         this.context = context;
@@ -56,28 +65,69 @@
     }
 
     /**
-     * If the file is missing on disk, a toast is shown and the list is left unchanged. Otherwise
-     * the entry is cleared back to an empty slot, removed if it has no description, and a copy of
-     * its former state goes to the host.
-     */
-    private void deletePhoto(int position) {
-        File file = new File(photos.get(position).getPhotoPath());
+     * Finds the entry by identity rather than equals, so a clone or another entry holding the same
+     * values is never taken for the one the user tapped. Returns RecyclerView.NO_POSITION when the
+     * entry is no longer in the list.
+     */
+    private int indexOfPhoto(PhotoDetailsEntity photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps selectedPosition on the same slot after the row at removedPosition is dropped: later
+     * rows move up by one, and a selection on the dropped row itself is cleared to
+     * RecyclerView.NO_POSITION.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        if (selectedPosition == removedPosition)
+            selectedPosition = RecyclerView.NO_POSITION;
+        else if (selectedPosition > removedPosition)
+            selectedPosition--;
+    }
+
+    /**
+     * The entry is looked up again when the user confirms, so the photo that was tapped is the one
+     * deleted even if rows have moved since. If it is no longer listed, a toast is shown; if it is
+     * already an empty slot, nothing happens. If the file is missing on disk, a toast is shown and
+     * the list is left unchanged. Otherwise the entry is cleared back to an empty slot, removed if
+     * it has no description, and a copy of its former state goes to the host.
+     */
+    private void deletePhoto(PhotoDetailsEntity photo) {
+        int position = indexOfPhoto(photo);
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(context, "Some thing went wrong, Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An empty slot has no file behind it, and its null path would make File throw.
+        if (!photo.isFileUploaded() || TextUtils.isEmpty(photo.getPhotoPath()))
+            return;
+
+        File file = new File(photo.getPhotoPath());
         if (file.exists()) {
-            PhotoDetailsEntity oldPhoto = photos.get(position);
             try {
                 // The copy is taken before the path and upload flag are cleared, so removePhoto
                 // receives the old values.
-                PhotoDetailsEntity photoCopy = (PhotoDetailsEntity) oldPhoto.clone();
-                oldPhoto.setPhotoPath(null);
-                oldPhoto.setFileUploaded(false);
+                PhotoDetailsEntity photoCopy = (PhotoDetailsEntity) photo.clone();
+                photo.setPhotoPath(null);
+                photo.setFileUploaded(false);
 
                 // An entry with a description stays in the list and, with its upload flag now
-                // false, bind draws it as an empty slot; an entry without one is dropped.
-                if (TextUtils.isEmpty(oldPhoto.getDescription()))
-                    photos.remove(oldPhoto);
-
-                // A full refresh covers both outcomes, the changed row and the removed row.
-                notifyDataSetChanged();
+                // false, bind draws it as an empty slot; an entry without one is dropped by index,
+                // which does not depend on how entries compare. Only that row is refreshed, so the
+                // other cards keep their loaded images.
+                if (TextUtils.isEmpty(photo.getDescription())) {
+                    photos.remove(position);
+                    notifyItemRemoved(position);
+                    shiftSelectionAfterRemoval(position);
+                } else {
+                    notifyItemChanged(position);
+                }
+
                 ((PhotosListActivity) context).removePhoto(photoCopy);
             } catch (CloneNotSupportedException e) {
                 // clone runs first in the block, so on this failure the entry is left untouched
@@ -106,25 +156,29 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside or back, so only Yes or No closes it;
-     * position is the value captured at tap time.
-     */
-    private void showDeleteDialog(Context context, int position) {
-
-        new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
+     * The dialog cannot be dismissed by tapping outside or back, so only Yes or No closes it. It
+     * holds the entry that was tapped rather than its position, and while it is showing further
+     * taps on a delete button are ignored.
+     */
+    private void showDeleteDialog(Context context, PhotoDetailsEntity photo) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        deleteDialog = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
                 .setMessage(
                         context.getResources().getString(R.string.delete_photo)
                 )
                 .setCancelable(false)
                 .setPositiveButton(context.getResources().getString(R.string.yes),
                         (dialogInterface, i) -> {
-                            deletePhoto(position);
+                            deletePhoto(photo);
                             dialogInterface.dismiss();
                         }).setNegativeButton(context.getResources().getString(R.string.no), (dialogInterface, i) -> {
             dialogInterface.dismiss();
         })
-                .create()
-                .show();
+                .create();
+        deleteDialog.setOnDismissListener(dialogInterface -> deleteDialog = null);
+        deleteDialog.show();
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,16 +215,28 @@
             // The photo, delete and empty-slot views all share this holder as their click listener
             // and are told apart by id.
             switch (v.getId()) {
-                case R.id.iv_photo:
+                case R.id.iv_photo: {
+                    // A tap can land while the row is leaving the list or before a refresh has been
+                    // laid out; there is no entry to read then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        break;
                     Intent intent = new Intent(context, PhotoPreviewActivity.class);
                     // The preview gets only the file path, with both edit flags off.
-                    intent.putExtra("path", photos.get(getAdapterPosition()).getPhotoPath());
+                    intent.putExtra("path", photos.get(position).getPhotoPath());
                     intent.putExtra("is_enable_edit", false);
                     intent.putExtra("is_signature_edit", false);
                     context.startActivity(intent);
                     break;
+                }
                 case R.id.rl_delete: {
-                    showDeleteDialog(context, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        break;
+                    PhotoDetailsEntity photo = photos.get(position);
+                    // Only a card drawn as a photo has a file to delete; an empty slot is left alone.
+                    if (photo.isFileUploaded())
+                        showDeleteDialog(context, photo);
                     break;
                 }
                 case R.id.rl_no_content: {
@@ -229,6 +295,9 @@
 
             } else {
                 imageLayout.setVisibility(View.GONE);
+                // Cancel any load still running for the photo this holder showed before, so a late
+                // result cannot land in a card that is now an empty slot.
+                com.bumptech.glide.Glide.clear(imageView);
                 noContentLayout.setVisibility(View.VISIBLE);
                 descriptionText.setText(photoDetailsEntity.getDescription());
             }
